Sharing a selection that yields no files, such as only empty folders, still opens the share sheet with no attachments. Compressing with nothing selected still asks for a timestamped zip in the current folder. Both actions should stop and tell the user instead.

The share branch resets `activity.collectedFiles`, runs `collectFilePaths` on every selected path, and then always builds an `ACTION_SEND_MULTIPLE` intent and starts it. If nothing was collected, the `EXTRA_STREAM` list is empty and the intent is sent anyway. That happens when the selection holds only empty folders, since `collectFilePaths` probably gathers files only. The user picks a target app and gets nothing. The compress branch passes `getSelectedPaths()` straight to `zipFiles` with a name built from `new Date().getTime()`. An empty selection therefore still asks for something like `<currentPath>/1700000000000.zip`. That probably leaves an empty archive in the folder.

I check the list that will actually be used. For share, that is `activity.collectedFiles` after collection, not the raw selection. A selection of one empty folder is non-empty, but it still gives nothing to send. For compress, I read the selected paths once into a local, test that, and pass the same list on to `zipFiles`. When there is nothing to act on, each branch shows a short `Toast` and returns true, because the menu item was still handled. The file already hardcodes user-facing text ("Here are some files."), so plain string literals fit. `Toast` comes from the platform and needs one new import.

Take one empty folder selected and share. Today a share sheet opens with an empty stream list. Afterwards a "No files to share." toast appears and no intent is started. Take a folder holding a.txt and share it. `collectedFiles` has one entry, so the guard is skipped and one URI is sent as before. For compress with zero selected, today `zipFiles` is called with an empty list. Afterwards it shows "No files selected." and `zipFiles` is not called. With two selected paths, the call is the same as before.

The details branch already treats zero paths on purpose, as its comment says, so I leave it alone. The comment about `collectedFiles` being read after collection stays true. A test should check three things: a selection of only empty folders starts no activity, an empty selection never reaches `zipFiles`, and non-empty selections behave as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +60,11 @@
                 for (int i = 0; i < pathlist.size(); i++) {
                     activity.collectFilePaths(new File(pathlist.get(i)));
                 }
+                // Nothing was selected, or only empty folders were, so there is no file to send.
+                if (activity.collectedFiles.isEmpty()) {
+                    Toast.makeText(activity, "No files to share.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -86,10 +92,16 @@
                 return true;
 
             case R.id.item_menu_compress:
+                ArrayList<String> selected = activity.fileAdapter.getSelectedPaths();
+                // An empty selection would only produce an empty archive, so nothing is zipped.
+                if (selected.isEmpty()) {
+                    Toast.makeText(activity, "No files selected.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 File currDir = new File(activity.currentPath);
                 // The zip name is the clock value in milliseconds, so 12345 gives
                 // <currentPath>/12345.zip.
-                activity.zipFiles(activity.fileAdapter.getSelectedPaths(), currDir.getAbsolutePath() + "/" + new Date().getTime() + ".zip");
+                activity.zipFiles(selected, currDir.getAbsolutePath() + "/" + new Date().getTime() + ".zip");
                 return true;
         }
 
